A style whose cartoon has already been made can never be made again: tapping it only shows the kept result, and tapping the selected style does nothing. Users should be able to long-press a style to get a fresh cartoon in it.

Today `select` returns at once when the tapped item is already the presenter's selected task. For any other item it moves the mark, redraws the list, and then reuses `item.result` whenever that result exists and `isSuccess()` is true. So once a style has succeeded, every later tap on it either does nothing or leads to `view.showResult(item)`, and there is no way to ask the presenter for another rendition. `bindItem` installs only a click listener, so a long press probably ends up as an ordinary tap.

I want a separate gesture rather than a change to the tap, because the tap's reuse is deliberate: it avoids repeated requests while the user flips between styles. A long press fits that. I will add a `select(AiCartoonTask, boolean remake)` overload. The existing `select(item)` stays as it is and simply passes `false`, so any caller that uses it today behaves exactly as before. The long-click listener is set in `bindItem` right next to the click listener, so a recycled row also rebinds it to the item it currently shows. It returns `true` so the press does not also fire a click.

Inside the overload, the early return applies only to a plain tap on the selected item. A remake of the selected item skips the deselect, mark and `notifyDataSetChanged` step, because nothing in the list changes. It goes straight to `showLoading` and `submitTask`. A remake of another item moves the mark as usual. The reuse check gains `!remake`, and the comments that describe the tap-only behaviour need rewording. One thing still has to be checked: a long press while a request for that item is in flight submits it again. The presenter probably replaces the pending task, but a test should pin this down. Tests should also cover that a remake always calls `submitTask` and never `showResult`, and that a plain `select` is unchanged.

Example: style A is selected with a successful result. A plain tap on A gives no effect now, and still none afterwards. A long press on A currently acts as a tap and does nothing. Afterwards it shows the loading state and calls `presenter.submitTask(A)`. A long press on an unselected style B that has a successful result moves the mark to B, redraws the list, and submits B instead of showing its old cartoon.

@@ -59,6 +59,11 @@
         Glide.with(binding.image).load(item.template.getCoverImage()).thumbnail(Glide.with(binding.image).load(item.template.getThumbCoverImage())).centerCrop().into(binding.image);
         // The listener is set again on each bind, so a recycled row selects the item it shows now.
         binding.getRoot().setOnClickListener(v -> select(item));
+        // A long press makes the style's cartoon again even when a finished one is kept.
+        binding.getRoot().setOnLongClickListener(v -> {
+            select(item, true);
+            return true;
+        });
     }
 
     /**
@@ -66,23 +71,33 @@
      * made now.
      */
     public final void select(AiCartoonTask item) {
+        select(item, false);
+    }
+
+    /**
+     * Marks item as the selected style; with remake its cartoon is made again even when a finished
+     * one exists, otherwise this behaves like select(item).
+     */
+    public final void select(AiCartoonTask item, boolean remake) {
         CartoonCreateContract presenter = view.presenter;
         AiCartoonTask selected = presenter.getSelectedTask();
-        // Tapping the style that is already selected does nothing: there is no redraw and no new
-        // request.
-        if (selected == item) {
+        // A plain tap on the style that is already selected does nothing: there is no redraw and
+        // no new request.
+        if (selected == item && !remake) {
             return;
         }
-        if (selected != null) {
-            selected.isSelected = false;
+        if (selected != item) {
+            if (selected != null) {
+                selected.isSelected = false;
+            }
+            item.isSelected = true;
+            presenter.setSelectedTask(item);
+            // The whole list redraws because both the old row and the new row change.
+            getAdapter().notifyDataSetChanged();
         }
-        item.isSelected = true;
-        presenter.setSelectedTask(item);
-        // The whole list redraws because both the old row and the new row change.
-        getAdapter().notifyDataSetChanged();
-        // Only a successful earlier result is reused; a failed or missing one shows the loading
-        // state and is requested again.
-        if (item.result != null && item.result.isSuccess()) {
+        // Unless a remake is asked, a successful earlier result is reused; otherwise the loading
+        // state shows and the cartoon is requested again.
+        if (!remake && item.result != null && item.result.isSuccess()) {
             view.showResult(item);
         } else {
             view.showLoading();
